The bridge reads its query fields by position instead of by name. The action is taken from the first field. The callback and the params are each taken from the second field, or else from the last one. A page that puts the callback first, or that adds any extra field, therefore gets a wrong action name, a wrong callback id, or params that fail to parse. The bridge should find action, params and callback by their keys, in any order, and skip fields it does not know. Queries that work today must give the same results.

Right now callJava splits the encoded query on "&" and assumes a layout. The method name comes from actionStrArray[0] with ACTION_KEY replaced away. The callback comes from actionStrArray[1] if that field starts with CALLBACK_KEY, and otherwise from the last field. Params follow the same rule with PARAMS_KEY. The comment above the split says as much. This works for the two orders pages probably send today: action, params, callback, and action, callback, params. It breaks as soon as the fields move, or as soon as a fourth field appears.

Take the query callback=__hb1&action=toast&params=%7B%7D&v=2. Under the present lines the first field is callback=__hb1. It contains no "action=", so the replace leaves it as is and methodName becomes "callback=__hb1". The query contains CALLBACK_KEY, but the second field is action=toast, so the callback falls back to the last field and callbackId becomes "v=2". Params follow the same path: the last field is "v=2", URLDecoder leaves it unchanged, and new JSONObject("v=2") throws. The failure is only logged, so paramJsonObject is null. The handler gets a nonsense action, a nonsense callback id and no params. An extra field alone is enough to break a correct order: action=a&params=%7B%7D&callback=cb&v=2 gives the callback "v=2".

What I want is lookup by key. A small private static helper walks the split fields and returns the text after the key for the first field that starts with it, or null when no field does. callJava then asks it for ACTION_KEY, CALLBACK_KEY and PARAMS_KEY. With the same query, callback=__hb1&action=toast&params=%7B%7D&v=2, the action becomes "toast" and the callback "__hb1". Params become "%7B%7D", which decodes to "{}" and parses into an empty JSONObject. The unknown field v=2 is simply never asked for.

I also considered a full key/value parse of the query, or Uri's getQueryParameter. getQueryParameter decodes values differently from the URLDecoder call this code relies on. It decodes every field, not only params, and it turns "+" into a space in every one of them. The existing comment stresses that only params is URL-decoded and that action and callback stay as they appear. Switching parsers would quietly change those values for pages that already work. A prefix match on the fields the code already splits keeps every value byte for byte the same. Only which field a value comes from changes.

Compatibility for today's well-formed queries comes first. For action=toast&params=%7B%7D&callback=__hb1 the present code gives toast, __hb1 and "{}" after decoding, and the new lookup gives exactly the same three values. The same holds with callback before params, and with action=toast&callback=__hb1 and no params at all. There the callback is "__hb1" and params stays null, so paramJsonObject stays null, as it does now.

One case needs a fallback. When no field starts with "action=", the present code still uses the first field, with any "action=" replaced. The no-"&" branch likewise treats the whole query as the action even without the key. A page could be relying on that, for example a bare toast&params=…. So when the helper finds no action field, I keep taking actionStrArray[0] with the same replace, and the old result survives there. I guard that index on the array length. For a query made only of ampersands, String.split drops every trailing empty string and returns an empty array, so index 0 would throw. The old code would throw there too, and methodName simply stays "" instead. The no-"&" branch itself stays untouched, as does its comment, which remains true.

The old conditions queryStr.contains(CALLBACK_KEY) and queryStr.contains(PARAMS_KEY) matched the key anywhere in the query, even inside another field's value, and then still took whatever stood in the second or last field. With key lookup those checks become "the helper returned non-null". callbackId keeps its "" default when there is no callback field. Params stays null when there is no params field, and the URL decode then runs only on a value that really exists. The JSON parse below already handles a null params and is left as it is.

There is a small semantic difference in how the key is stripped. The old code used replace, which removes every occurrence of "params=" or "callback=" in the chosen field. The helper removes only the leading key by substring. A value can only contain a literal "params=" if the page failed to encode the "=". An encoded JSON value carries "%3D" instead, so a well-behaved caller sees no difference, and the new behaviour is the more faithful one.

Duplicate keys pick the first matching field. Before, a duplicate callback depended on whether one copy sat second or last. First-wins is simpler to describe and to rely on. Fields with empty names or stray ampersands, such as a leading "&", no longer shift the action, because the action is found by key. Before, &action=toast&callback=cb would yield an empty method name, since split keeps the leading empty string as field 0.

The positional comment above the split and the worked example inside the callback branch must both change, because they now describe the wrong rule. I update the example to the reordered query with the extra field. The class javadoc and the URI example comment in callJava gain a line saying the three fields may come in any order. The public constants and the signature of callJava stay the same. The chrome client keeps passing the prompt message and confirming with the null that callJava returns.

A test should pin down several cases. The current orders must give unchanged action, callback and params. The reordered query with an extra field must give toast, __hb1 and an empty JSON object. A query without an action key must still use its first field as the method name. A params-less query must leave params null and the callback intact. Finally, "+" inside params must still decode to a space, while action and callback stay undecoded.

@@ -15,6 +15,9 @@
 
 /**
  * JavaScript bridge,获取js 数据
+ * <p>
+ * The query fields action=, params= and callback= are found by name and may come in any order;
+ * fields with other names are ignored.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration", "SameParameterValue"})
 public class JSBridge {
@@ -35,6 +38,7 @@
             /**
              *   ext : hybrid
              *   action + 参数  bratelin://hybrid?action=toast&params={"message":"Hello World"}
+             *   fields may come in any order, e.g. bratelin://hybrid?params={"message":"Hello World"}&action=toast
              *
              */
             uri.getHost();
@@ -50,21 +54,25 @@
             if (!TextUtils.isEmpty(queryStr)) {
                 message = new JSMessage();
                 if (queryStr.contains("&")) {
-                    // Fields are found by position, not by name: the action must come first, and
-                    // callback and params are each read from the second field if it starts with
-                    // their key, else from the last field.
+                    // Fields are found by name, so action, params and callback may come in any
+                    // order and fields with other names are skipped. When no field starts with
+                    // action=, the first field is still taken as the action.
                     String[] actionStrArray = queryStr.split("&");
-                    methodName = actionStrArray[0].replace(ACTION_KEY, "");
-                    if (queryStr.contains(CALLBACK_KEY)) {
-                        // Example: action=toast&params=%7B%7D&callback=__hb1 splits into three
-                        // fields; the second starts with params=, so the callback comes from the
-                        // last field, __hb1.
-                        callbackId = (actionStrArray[1].startsWith(CALLBACK_KEY) ? actionStrArray[1] : actionStrArray[actionStrArray.length - 1]).replace(CALLBACK_KEY, "");
+                    String actionField = findField(actionStrArray, ACTION_KEY);
+                    if (actionField != null) {
+                        methodName = actionField;
+                    } else if (actionStrArray.length > 0) {
+                        methodName = actionStrArray[0].replace(ACTION_KEY, "");
+                    }
+                    String callbackField = findField(actionStrArray, CALLBACK_KEY);
+                    if (callbackField != null) {
+                        // Example: callback=__hb1&action=toast&params=%7B%7D&v=2 gives the
+                        // callback __hb1 even though it is neither the second nor the last field.
+                        callbackId = callbackField;
                     }
 
-                    if (queryStr.contains(PARAMS_KEY)) {
-                        params = actionStrArray[1].startsWith(PARAMS_KEY) ? actionStrArray[1] : actionStrArray[actionStrArray.length - 1];
-                        params = params.replace(PARAMS_KEY, "");
+                    params = findField(actionStrArray, PARAMS_KEY);
+                    if (params != null) {
                         try {
                             // Only params is URL-decoded, because the query was taken in encoded
                             // form; URLDecoder also turns + into a space. The action and callback
@@ -99,4 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the text after the key of the first query field that starts with the given key,
+     * or null when no field carries that key.
+     */
+    private static String findField(String[] fields, String key) {
+        for (String field : fields) {
+            if (field.startsWith(key)) {
+                return field.substring(key.length());
+            }
+        }
+        return null;
+    }
+
 }
